A store row cannot be told apart properly with a screen reader. The star is a button with no name, nothing says whether it adds or removes a favorite, and the row does not itself say that it is a choice that is on or off. Group titles are plain text, and the favorites hint carries a bracketed icon marker inside its sentence.

Make each store one checkbox named after the store, followed by a star button that says what it will do and to which store. Group titles should work as headings and the hint should read as a normal sentence. Looks, touch behavior and callback values must stay the same.

The row in StoreItem packs three controls into one line: the row itself, the star and the tick box. By sight that is easy to follow, because the star is gold or outlined and the tick is there or not. For somebody listening to the screen, almost all of that is lost, since the star icon passes null as its contentDescription and the row declares no role or state of its own.

The star is the clearest fault. It sits in an IconButton, so it can be reached and pressed, but its only child is an Icon whose description is null. A screen reader can say at most that there is a button. With a page of stores, every star sounds the same, and the difference between a favorite and any other store exists only in the drawable and the tint.

The row has a subtler version of the same problem. Its tap handler sends the negation of store.isSelected, so it behaves as a checkbox, yet the only thing on it is rippleLessClickable, which takes a click callback and no selected value. The tick box then offers the same choice a second time. Two ways to change one value make sense for fingers, but a listener should meet the choice once.

I want two stops per store: first the store as a checkbox, then its star. The row gets a merging semantics block with Role.Checkbox, a toggleableState built from store.isSelected, and an activate action. Merging brings in the name from the Text inside the row, so I do not need to repeat store.name as a description. The IconButton is a clickable element in its own right, so it stays a separate stop rather than being folded into the row.

The obvious alternative is to swap rippleLessClickable for foundation's toggleable, which carries the role and state already. I prefer to keep the existing modifier. It is the project's own helper and may do more than suppress the ripple, so replacing it could change how taps feel. Adding semantics next to it leaves the touch path where it is, and both the tap and the activate action go through one toggleSelection lambda, so they cannot drift apart.

Another option is to hide the star as well and offer favoriting as a custom action on the row. That gives one stop per store, which is quicker in a long list, but it places the feature in a menu that many people never open. The hint text tells the user to tap the star, so a star that can actually be found matches what the screen says.

The tick box needs the opposite treatment. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes it from what a screen reader sees without touching its drawing or its pointer handling. The wrapper imposes no size, so the tick box should keep its place at the end of the row. A finger on it still passes on the value that TickBox reports.

Take a store with id 7 named "Main Street", where isFavorite is true and isSelected is false. Under the present lines the row has no declared checked state and the star has no name. A row tap sends true, and a star tap sends 7 and true. Under the new lines the row is a checkbox named "Main Street" that is off, and the star is named "Remove Main Street from favorites". The row tap still sends true, and the star still sends 7 and true.

For the mirrored case, isSelected true and isFavorite false, the checkbox is on and activating it sends false. The star is named "Add Main Street to favorites" and sends 7 and false. The second argument remains the state from before the tap, as the parameter name wasFavorite says. The label describes the coming action while the callback describes the current state, so it would be an easy mistake to flip the boolean to match the label.

I put the store name in the star's label on purpose. A bare "Add to favorites" is enough right after hearing the row, but someone who lands on the star directly, or lists the buttons on the screen, hears no context. The star also becomes its own composable, FavoriteButton, so that the icon, tint and label, which all follow isFavorite, sit together and StoreItem reads as a layout.

Group titles are passed to Text with stringResource(it.label) and nothing else. Marking them with heading() lets a user jump from the favorites to the remaining stores without going through every row in between. That matters more here than in a flat list, because the split into groups is the main structure of the screen. If the surrounding list already marks its headers, the extra mark is harmless.

The hint in FavouritesSectionEmpty builds its text with an inline star whose alternateText is "[icon]". Those characters are part of the annotated string, so the sentence a screen reader receives runs "star icon [icon] next to". I leave the visible string alone, since the placeholder depends on that span, and give the Text a contentDescription with the clean sentence. Changing alternateText to a blank looks shorter, but a placeholder over whitespace could affect line wrapping, and I do not want to risk the drawing for this.

The new wording is English and lives in the code, as the visible hint sentence already does. String resources would be better for translation, but they mean new keys in a separate resource file, and the hint has to move there too. I would do that for all of these sentences together. Until then, the labels sit in one place each, so the move is simple.

A Compose UI test on the list should pin the contract. It should find a node with the store's text that is toggleable and off, perform a click and expect one onCheckChange call with true, then repeat with a selected store and expect false. It should find the star by each of its two labels and check the id and wasFavorite values. It should also assert that only one toggleable node exists per store, which guards the cleared tick box, and that group titles are headings. How a real screen reader moves focus when a store changes group after a star tap still has to be checked by hand on a device.

@@ -5,6 +5,9 @@
  * through StoreItem. StoreItem keeps no state of its own: its star and tick come only from the
  * Store it gets, and every tap goes back to the caller as a callback. FavouritesSectionEmpty is a
  * separate hint text with a star icon drawn inside the sentence.
+ *
+ * For a screen reader each store is two stops: a checkbox named after the store, then a star button
+ * that says whether it adds or removes the favorite. Group titles are headings.
  */
 package com.briralia.filters.presentation.components.store
 
@@ -37,6 +40,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -124,7 +136,11 @@
                 },
                 groups = StoreListGroup.entries,
                 groupHeaderContent = {
-                    Text(text = stringResource(it.label))
+                    // As a heading, the title lets a screen reader user jump from group to group.
+                    Text(
+                        modifier = Modifier.semantics { heading() },
+                        text = stringResource(it.label),
+                    )
                 },
                 onRetry = onRetry,
             )
@@ -139,9 +155,13 @@
  */
 @Composable
 fun FavouritesSectionEmpty() {
+    // The sentence as a screen reader says it; without it, the icon's alternateText would be read
+    // out in the middle of the hint.
+    val spokenHint = "Tap on the star icon next to the store name to add favorites"
+
     // The id given to appendInlineContent must match the key in inlineContent below, or no star is
     // drawn in that spot; alternateText stands in for the icon where the text is read as plain
-    // characters.
+    // characters, which spokenHint spares a screen reader user.
     val annotatedText = buildAnnotatedString {
         append("Tap on the star icon ")
         appendInlineContent(id = "inlineContent", alternateText = "[icon]")
@@ -181,7 +201,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics { contentDescription = spokenHint },
             text = annotatedText,
             style = MaterialTheme.typography.roboto.b0Regular,
             color = navy800,
@@ -201,33 +223,27 @@
     // send this same item.
     val storeItem = FilterItem.DefaultFilterItem(store.id, store.name)
     // A tap anywhere on the row sends the opposite of the current selection, so a selected store
-    // sends false and an unselected one sends true.
+    // sends false and an unselected one sends true. The screen reader's activate action shares
+    // this lambda with the tap.
+    val toggleSelection = { onCheckChange(storeItem, !store.isSelected) }
     Row(
         modifier = Modifier
-            .rippleLessClickable(onClick = { onCheckChange(storeItem, !store.isSelected) })
+            // Merging takes the checkbox's name from the store name Text; the star is a button of
+            // its own and stays a separate stop.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(store.isSelected)
+                onClick {
+                    toggleSelection()
+                    true
+                }
+            }
+            .rippleLessClickable(onClick = toggleSelection)
             .padding(dimensionResource(R.dimen.spacing_16dp)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The callback gets the store's favorite state from before the tap, and the caller decides
-        // the new value.
-        IconButton(
-            modifier = Modifier
-                .size(32.dp)
-                .padding(start = dimensionResource(R.dimen.spacing_8dp)),
-            onClick = { onFavoriteClick(store.id, store.isFavorite) }
-        ) {
-            // Icon and tint both follow isFavorite: a filled gold star for favorites and an
-            // outlined navy600 star otherwise.
-            Icon(
-                imageVector = ImageVector.vectorResource(
-                    if (store.isFavorite) R.drawable.ic_star_filled
-                    else R.drawable.ic_star
-                ),
-                contentDescription = null,
-                tint = if (store.isFavorite) gold500 else navy600,
-            )
-        }
+        FavoriteButton(store = store, onFavoriteClick = onFavoriteClick)
         // This gap keeps the star button apart from the store name.
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_16dp)))
         Text(
@@ -239,11 +255,44 @@
         // end however long the store name is.
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_16dp)))
         // Unlike the row tap, which works out the new value itself, the tick box passes on the
-        // value it reports.
-        TickBox(
-            isTicked = store.isSelected,
-            onTickChange = { onCheckChange(storeItem, it) },
-            tickColor = navy800
+        // value it reports. Its semantics are cleared because the row already speaks for the
+        // selection; touch on the box is not affected.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            TickBox(
+                isTicked = store.isSelected,
+                onTickChange = { onCheckChange(storeItem, it) },
+                tickColor = navy800
+            )
+        }
+    }
+}
+
+/**
+ * The star of one store. Its icon, tint and spoken label all follow isFavorite: a filled gold star
+ * that offers to remove the favorite, or an outlined navy600 star that offers to add it.
+ */
+@Composable
+private fun FavoriteButton(
+    store: Store,
+    onFavoriteClick: (storeId: Int, wasFavorite: Boolean) -> Unit,
+) {
+    // The callback gets the store's favorite state from before the tap, and the caller decides
+    // the new value.
+    IconButton(
+        modifier = Modifier
+            .size(32.dp)
+            .padding(start = dimensionResource(R.dimen.spacing_8dp)),
+        onClick = { onFavoriteClick(store.id, store.isFavorite) }
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(
+                if (store.isFavorite) R.drawable.ic_star_filled
+                else R.drawable.ic_star
+            ),
+            // The label names the store, so the star makes sense when it is reached on its own.
+            contentDescription = if (store.isFavorite) "Remove ${store.name} from favorites"
+            else "Add ${store.name} to favorites",
+            tint = if (store.isFavorite) gold500 else navy600,
         )
     }
 }
